For a spend-threshold reduction that applies more than once to an order, the full notices before and after use show only the multiplied totals. Staff reading "已满200元" cannot tell a doubled 100 threshold from a single 200 one. When the reduction counts more than once, both texts should end with the number of times, as in "（共2次）". Notices for a single application stay as they are.

Both full texts multiply before they print. The unused text scales the threshold and the reduce money by getDiscountCount, and the used text scales the threshold by getUsedDiscountCount. The multiplier itself is then thrown away. A level of 100 with a count of 2 and a level of 200 with a count of 1 therefore give the same threshold wording, and a cashier explaining the discount to a customer has no way to see which one happened. The count is already at hand in both methods, so only the wording is lacking.

I want the count at the end of the sentence, in full-width brackets, and only when it is above one. The other route would be to put a third placeholder into unusedFormat and usedFormat. Those constants are public, so any other code that formats with them and passes two arguments would break, and the single case would then read "共1次", which tells nobody anything. A small private helper that takes the finished notice and the count leaves both constants alone and keeps the rule in one place for the two methods.

Take a threshold of 100, reduce money of 20 and a count of 2. Today the unused text is "已满200元，最多可减40元"; afterwards it is "已满200元，最多可减40元（共2次）". With a count of 1 the same level gives "已满100元，最多可减20元" both before and after. Once applied, with a used count of 2 and a recorded discount of 35, "已满200元，已减35元" becomes "已满200元，已减35元（共2次）". These figures assume formatMoney prints plain amounts in the way the existing comment describes.

The two methods must each use their own count. A campaign may be available three times and used twice, so the used text has to report getUsedDiscountCount, the same value that scales its threshold. I read each count once into a local long, so the total and the suffix cannot disagree; the products are long already because the money values are. A count of zero or one adds nothing, which leaves those texts exactly as today. The deducted amount still comes from getDiscountAmount and is not multiplied by anything.

CampaignNoticeFactory registers this class for ORDER_FULL_GOODS_REDUCE, so the longer wording reaches notices of that type, and the registration itself needs no change. I leave describeState out, since the request is about the full sentences. It still has to be checked that the places displaying these sentences have room for the few extra characters and that none of them compares the text literally. Tests should pin the exact strings for counts of 1 and 2 in both methods, plus one campaign whose available and used counts differ, so that swapping the two getters would fail.

@@ -31,10 +31,13 @@
 
         long reduceMoneyValue = availableCampaignLevel.getReduceMoney();
 
+        long discountCount = campaign.getDiscountCount();
+
         // Both amounts are scaled by getDiscountCount only at format time, so a threshold of 100
-        // and reduce money of 20 with a count of 2 show 200 and at most 40.
-        return String.format(Locale.getDefault(), unusedFormat, MoneyUtils.formatMoney(conditionMoneyValue * campaign.getDiscountCount()),
-                MoneyUtils.formatMoney(reduceMoneyValue * campaign.getDiscountCount()));
+        // and reduce money of 20 with a count of 2 show 200 and at most 40, followed by the count.
+        String notice = String.format(Locale.getDefault(), unusedFormat, MoneyUtils.formatMoney(conditionMoneyValue * discountCount),
+                MoneyUtils.formatMoney(reduceMoneyValue * discountCount));
+        return appendRepeatCount(notice, discountCount);
     }
 
     @Override
@@ -45,8 +48,23 @@
 
         // The reduced amount is the campaign's recorded discount rather than the level's reduce
         // money, so the text shows what was actually deducted instead of the cap.
-        return String.format(Locale.getDefault(), usedFormat, MoneyUtils.formatMoney(conditionMoneyValue * campaign.getUsedDiscountCount()),
+        long usedDiscountCount = campaign.getUsedDiscountCount();
+        String notice = String.format(Locale.getDefault(), usedFormat, MoneyUtils.formatMoney(conditionMoneyValue * usedDiscountCount),
                 MoneyUtils.formatMoney(campaign.getDiscountAmount()));
+        return appendRepeatCount(notice, usedDiscountCount);
+    }
+
+    /**
+     * 满减多次生效时，在提示末尾追加次数
+     *
+     * The amounts in the notice are already multiplied, so the count is what tells a threshold of
+     * 100 met twice from a threshold of 200 met once. A single application needs no suffix.
+     */
+    private static String appendRepeatCount(String notice, long count) {
+        if (count <= 1) {
+            return notice;
+        }
+        return String.format(Locale.getDefault(), "%s（共%d次）", notice, count);
     }
 
     @Override
